Order detail screens crash or show junk when the server sends an incomplete detail. If the item list is missing, callers hit a NullPointerException on its size. If the returned line count is missing or not a number, the screen shows "3/null". Both cases should degrade gracefully.

Right now `item` stays null until `setItem` runs, and `getItem` returns that null unchanged. Both detail screens call `detailEntity.getItem()` and then go straight to `list.size()`. An order whose detail arrives without an item array therefore crashes the screen. `getLines` also returns the raw `Lines` string, and those screens print it after a slash. A missing value shows as "null", and any text the server puts there shows as it is. The field comment even says nothing checks that it is numeric.

I want the entity to fix these cases itself, so every caller stays as it is. For the list, `getItem` creates an empty `ArrayList` on first access and stores it in the field. Storing it keeps the documented behaviour that the getter hands back the stored list, so a caller's changes still show up in this object. Returning a fresh list each time would break that. For the count, `getLines` returns `Lines` only if it parses as a non-negative whole number. Otherwise it reports the number of item rows. That is the natural fallback, because callers show it right next to `list.size()`. A valid value is returned exactly as stored, so well-formed data reads the same as before.

Edge cases to cover: `setItem(null)` followed by `getItem()` gives an empty list again. Padded input such as " 5" passes the check and comes back untrimmed, as today. A negative count like "-1" falls back to the item count. `ArrayList` needs a new import. The two field comments must be corrected, because "Null until setItem is called" and "nothing here checks that it is numeric" stop being true. A test should fix three results: `getItem()` on a fresh instance has size 0, `getLines()` with `Lines` unset and three rows gives "3", and `getLines()` with "5" gives "5".

Example: `Lines` is null and there are three rows. Today the screen text is "3/null"; afterwards it is "3/3". Another example: `item` is null and `Lines` is "5". Today this throws at `list.size()`; afterwards the text is "0/5".

@@ -8,6 +8,7 @@
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryOrderDetailEntity implements Serializable{
@@ -18,8 +19,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a string and set apart from item; nothing here keeps it equal to the list size or
-	 * checks that it is numeric.
+	 * Kept as a string and set apart from item; nothing keeps it equal to the list size. When it
+	 * is missing, not a whole number or negative, getLines reports the item count instead.
 	 */
 	private String Lines;// 返回行数
 	private String Delivery_Address; // 收货地址
@@ -27,13 +28,23 @@
 	private String Contact_Way; // 联系方式
 	private String ContractNum;//合同号
 	/**
-	 * Null until setItem is called. The getter hands back the stored list itself, so changes a
-	 * caller makes to it show up in this object.
+	 * May be null in the field, but the getter replaces null with an empty list and stores it.
+	 * The getter hands back the stored list itself, so changes a caller makes to it show up in
+	 * this object.
 	 */
 	private List<ItemEntity> item;//送货明细
 	
 	public String getLines() {
-		return Lines;
+		if (Lines != null) {
+			try {
+				if (Integer.parseInt(Lines.trim()) >= 0) {
+					return Lines;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字时按明细条数返回
+			}
+		}
+		return String.valueOf(getItem().size());
 	}
 
 	public void setLines(String lines) {
@@ -73,6 +84,9 @@
 	}
 
 	public List<ItemEntity> getItem() {
+		if (item == null) {
+			item = new ArrayList<ItemEntity>();
+		}
 		return item;
 	}
 
